Refreshing the action bar costs the same whether or not anything is different. Setting the title and subtitle passes both texts to the bar on every call, and the calls that turn on the home-as-up arrow or hide the title switch their option again even when it is already in that state. Screens that refresh their bar often probably pay for needless text, layout and drawing work on the UI thread. A refresh that asks for what the bar already has should leave the bar alone, while anything that really differs, including styled text, must still appear exactly as it does today.

The three methods that matter here all have the same shape: fetch the activity's ActionBar, check it for null, and call a setter. actionBarSetTitle calls setTitle and then setSubtitle with whatever it is given, actionBarDisplayHomeAsUp always calls setDisplayHomeAsUpEnabled(true), and actionBarHideTitle always calls setDisplayShowTitleEnabled(false). None of them looks at what the bar already holds.

That matters most for the title and subtitle. On the platform, handing a bar a text generally ends in a text view being given new content, which rebuilds its text layout and can request a layout pass. The display options are cheaper, probably little more than a redraw when nothing differs, but they have the same weakness. How often callers invoke these methods still has to be checked; a messaging screen that refreshes its bar on resume or when a count moves probably sends the same title many times over.

Take a bar that got "Inbox" and "3 unread" from actionBarSetTitle and is asked for the same pair again. The present lines make two setter calls; the new lines make none. If the next request is "Inbox" with "4 unread", the present lines again make two calls, while the new ones leave the title alone and make only the setSubtitle call. For the arrow, a second actionBarDisplayHomeAsUp on the same bar goes from one setter call to none, provided nobody has cleared the option in between.

I compare against the bar itself, through getTitle, getSubtitle and getDisplayOptions, rather than remembering the last texts passed in. A remembered text goes stale as soon as some other code touches the bar directly, and then a needed update would be dropped. The bar's own answer doesn't have that problem, and the getters are cheap next to setting a text.

The title needs one more precaution. A bar starts out showing the activity's own title, and the platform lets a later Activity.setTitle replace it until someone sets a title on the bar explicitly. If the first request happens to match the activity's title, skipping it on equal text alone would leave the bar open to that replacement, which today's unconditional setTitle prevents. So I keep a reference to the bar that last took a title from this method, and only that bar may skip. Any other bar gets the title unconditionally.

That reference is weak, because an ActionBar leads back to its activity and a strong one would keep a finished screen alive. It is static so that the result doesn't depend on whether the program keeps one instance of this class or makes several. Only one bar is remembered, so moving between two activities costs one extra setTitle on each switch; a map of bars would save that, but it is more machinery than the gain deserves. Action bars belong to the UI thread, so the field needs no locking.

Text equality has to be strict. The parameters are CharSequence, so a caller may pass a Spanned whose characters match the current title but whose colours differ, or a builder it has altered since the last call. Comparing characters alone would swallow both. I therefore treat two non-null texts as the same only when both are plain String objects with equal content; every other type goes to the setter as it does now. Null counts as the same only as null. An empty subtitle and a null one remain different, since the platform may show the subtitle line for one and hide it for the other.

A hidden title is the other trap, and actionBarHideTitle makes it a realistic one. On some platform versions the bar probably reports null for its texts while the title option is off, yet keeps the real values for when it is turned back on. A request to clear the subtitle would then look already satisfied, and the old subtitle would return later. So while DISPLAY_SHOW_TITLE is clear, both texts are handed over unconditionally, exactly as today. The same option test then serves the two option methods, which is why it deserves a small shared helper.

Nothing visible should differ for callers: the signatures are untouched, the null check on the bar still comes first, and when both texts differ the title is still set before the subtitle. The only observable difference is fewer setter calls on the bar.

A test with a mocked ActionBar can pin this down. It should check that a repeated "Inbox" and "3 unread" reaches no setter, that a new subtitle reaches setSubtitle alone, and that the first title on a bar is set even when getTitle already returns equal text. It should also cover a Spanned with the same characters, null against an empty subtitle, and both setters being called while the title is hidden. For the options, one case with the bit already in the wanted state and one without it is enough for each method.

@@ -17,10 +17,15 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+
 import com.zenmevia.android.sms.theme.MysmsTheme;
 
 public class IcsUtil11  extends IcsUtil
 {
+  // The bar that last took a title from actionBarSetTitle. The reference is weak so that it keeps
+  // no finished activity alive. It is used on the UI thread only.
+  private static WeakReference<ActionBar> titledBar = new WeakReference<ActionBar>(null);
 
   @Override
   public void actionBarDisplayHomeAsUp(Activity activity)
@@ -29,7 +34,10 @@
     
     if(actionBar != null)
     {
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      if(!hasDisplayOption(actionBar, ActionBar.DISPLAY_HOME_AS_UP))
+      {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+      }
     }
   }
 
@@ -40,7 +48,10 @@
     
     if(actionBar != null)
     {
-      actionBar.setDisplayShowTitleEnabled(false);
+      if(hasDisplayOption(actionBar, ActionBar.DISPLAY_SHOW_TITLE))
+      {
+        actionBar.setDisplayShowTitleEnabled(false);
+      }
     }
   }
 
@@ -51,8 +62,22 @@
     
     if(actionBar != null)
     {
-      actionBar.setTitle(title);
-      actionBar.setSubtitle(subtitle);
+      // While the title is hidden, the bar may not report the texts it keeps, so both are handed
+      // over then.
+      boolean titleShown = hasDisplayOption(actionBar, ActionBar.DISPLAY_SHOW_TITLE);
+
+      // A bar that has not taken a title from here may only be showing the activity's own title,
+      // which a later Activity.setTitle would replace. It gets the title even if the text is equal.
+      if(!titleShown || titledBar.get() != actionBar || !isSameText(actionBar.getTitle(), title))
+      {
+        actionBar.setTitle(title);
+        titledBar = new WeakReference<ActionBar>(actionBar);
+      }
+
+      if(!titleShown || !isSameText(actionBar.getSubtitle(), subtitle))
+      {
+        actionBar.setSubtitle(subtitle);
+      }
     }
   }
   
@@ -132,4 +157,21 @@
     });
     
   }
+
+  private static boolean hasDisplayOption(ActionBar actionBar, int option)
+  {
+    return (actionBar.getDisplayOptions() & option) != 0;
+  }
+
+  private static boolean isSameText(CharSequence shown, CharSequence wanted)
+  {
+    if(wanted == null)
+    {
+      return shown == null;
+    }
+
+    // Only plain strings count as the same. Other texts can differ in their styling or can have
+    // been changed since they were handed over. String.equals is false for any other type.
+    return wanted instanceof String && wanted.equals(shown);
+  }
 }
